When a poll for new chat messages fails, is cancelled or comes back unreadable, the chat view sends the next poll at once. With no connection, or with a server that keeps answering with errors, this becomes a tight loop of requests that drains battery and data and loads the server. Polls that fail should be retried after a pause that grows while failures continue, up to a sensible cap. A good reply should bring the pace back to normal. Retries still waiting when the chat view goes away must not fire. Successful polling should stay as fast as it is now.

Polling in this fragment is a self-scheduling loop. getChatMessages posts to GET_CHAT_URL, and every outcome calls getChatMessages again from inside an onUiThread runnable. That covers the failed callback, the completed callback with a readable body, the completed callback whose body throws JSONException, and the cancelled callback. Only one request is ever in flight, which is good. But nothing spaces the requests out. A comment in the failed branch even says that the next poll is sent at once with no delay between attempts.

On success that is probably intended. The server may hold the request open, or the app simply wants messages as fast as they come, and I do not want to change how quickly messages arrive. On failure it is a problem. Without network, Unirest fails almost instantly, so the loop fires request after request as fast as the UI thread can turn them around. The same happens when the server replies with something that is not the expected JSON: getJSONArray("message") throws, the catch block notifies the adapter and polls again straight away.

There is a specific case where this is almost guaranteed. If the open-chat request fails, or its reply lacks chat_id, polling still starts with chat_id left at -1. The server probably rejects that every time, so the app would hammer it for as long as the view is open.

The feature I want is a retry delay with exponential backoff, and it should apply only to the unhappy paths. I will add two constants, POLL_RETRY_MIN_MS at 1000 and POLL_RETRY_MAX_MS at 30000, and a field m_nPollRetryDelay that holds the wait before the next retry. The m_n prefix follows the m_lst, m_adt and m_edt naming already used here. A new private method retryChatMessages(lstChatView) reads the current delay, doubles the field (capped at the maximum) ready for the next failure, and posts a delayed runnable that calls getChatMessages. The successful branch resets the field to the minimum before it calls getChatMessages directly, as it does now.

With three failures in a row, the waits are 1000, 2000 and 4000 ms. With eight in a row they are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000, because min(32000, 30000) caps the sixth. Suppose a readable reply arrives after the third failure. The field goes back to 1000, the next poll goes out immediately, and a later failure waits 1000 ms again. Under the present lines, all of those cases send the next request with no wait at all.

For the delayed call I use a Handler bound to Looper.getMainLooper(). Everything that touches m_nPollRetryDelay, m_lstChatView and the adapter already runs on the UI thread, because every callback goes through onUiThread. A main-looper Handler keeps the retry on that same thread without any new synchronisation. Binding to the main looper explicitly, instead of the no-argument constructor, means construction does not depend on which thread creates the fragment. ActivityMainWindow creates it with new FragmentChatView(), which is probably on the main thread anyway.

The code suggests two other approaches, and I reject both. Sleeping inside the Unirest callback before calling onUiThread would block a Unirest worker thread for up to 30 seconds. That could starve the send request, which shares the async client. A Timer or a ScheduledExecutorService would need another hop back to the UI thread and its own shutdown handling. The Handler gives me both the delay and the cancellation through removeCallbacksAndMessages.

Cancellation matters because a delayed retry outlives the callback that scheduled it. The existing design ends the loop through onUiThread's check: isAdded() and the identity test lstChatView == m_lstChatView. A delayed retry skips onUiThread, so its runnable repeats the same two checks before calling getChatMessages. That stops a retry scheduled by an old view from starting a second loop next to the new one after onCreateView runs again. On top of that, I override onDestroyView to remove every pending callback from the handler. A retry scheduled just before the view goes then never fires at all. The override calls super.onDestroyView() after clearing, so the fragment lifecycle is otherwise untouched.

onCreateView already resets state for the next chat, because the fragment is kept and reused (m_aryChatList and chat_id are reinitialised there). The retry delay belongs with that state. A chat opened after a long outage should not start by waiting 30 seconds, so onCreateView sets the field back to the minimum. The constructor does the same so the field never starts at zero.

I treat the JSONException branch and the cancelled branch the same as failed. Cancellation already goes through the same handling as failure for the send and open-chat requests, so backing off there too is consistent. An unreadable body is the error-reply case, which would otherwise loop tightly. In every one of these branches the adapter is still notified exactly as today, and the list is still left untouched. Only the scheduling of the next poll changes.

The open-chat callbacks keep calling getChatMessages directly. That is the first poll, so there is nothing to back off from yet. If it fails, the poll's own failure branch starts the backoff.

The header comment says the loop sends the next poll after each reply and is ended only by onUiThread. I will extend it to describe the retry delay, its doubling and cap, the reset on a readable reply, and the dropping of pending retries when the view is destroyed. The comment in the failed branch about "no delay between attempts" becomes false, so I rewrite it. I will also note in the success branch that a readable reply resets the delay.

None of this touches the request fields, the URLs, the merge by message_id or the adapter. The server sees the same requests, only spaced out when things go wrong. No public name changes: ActivityMainWindow still constructs the fragment with the no-argument constructor and holds it in fragChatView.

A test should pin down four things. The delay sequence over repeated failures is 1000, 2000, 4000 and onward up to a steady 30000. One readable reply returns the next failure's wait to 1000. No request goes out after onDestroyView while a retry is pending. A retry scheduled by a replaced view never calls getChatMessages once a new view has become m_lstChatView.

@@ -3,9 +3,11 @@
  * it current by polling. onCreateView posts to open the chat; the reply supplies chat_id and this
  * side's message_type, enables sending and starts getChatMessages. Each poll reply merges new
  * messages by message_id into a copy of the list, swaps the copy in on the UI thread and sends the
- * next poll, so only one poll is out at a time. Every callback goes through onUiThread, which
+ * next poll, so only one poll is out at a time. A poll that fails, is cancelled or cannot be read
+ * is retried after a delay that doubles with each further failure, up to a cap, and a readable
+ * reply brings the delay back to its minimum. Every callback goes through onUiThread, which
  * drops work once the fragment is detached or its view is replaced, and that is what ends the
- * polling loop.
+ * polling loop; retries still waiting when the view is destroyed are dropped.
  */
 package com.bratara.datingapp.main.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +71,22 @@
 	 */
 	private String message_type;
 
+	/**
+	 * Shortest and longest wait before a poll is retried after a failed, cancelled or unreadable
+	 * reply.
+	 */
+	private static final int POLL_RETRY_MIN_MS = 1000;
+	private static final int POLL_RETRY_MAX_MS = 30000;
+	/**
+	 * Wait before the next retried poll. Doubles after each failure up to POLL_RETRY_MAX_MS and
+	 * goes back to POLL_RETRY_MIN_MS once a poll reply is read. Only touched on the UI thread.
+	 */
+	private int m_nPollRetryDelay;
+	/**
+	 * Runs delayed retries on the UI thread; its pending retries are dropped with the view.
+	 */
+	private final Handler m_hndPoll = new Handler(Looper.getMainLooper());
+
 	public FragmentChatView() {
 		m_lstChatView = null;
 		m_adtChatView = null;
@@ -74,6 +94,7 @@
 		m_edtChatText = null;
 		chat_id = -1;
 		message_type = "";
+		m_nPollRetryDelay = POLL_RETRY_MIN_MS;
 	}
 
 	@Override
@@ -86,6 +107,8 @@
         // The fragment is kept for the next chat, which may be with another member
         m_aryChatList = new ArrayList<ChatMessage>();
         chat_id = -1;
+        // A new chat starts polling at full pace, whatever happened to the last one
+        m_nPollRetryDelay = POLL_RETRY_MIN_MS;
         
         m_lstChatView = (ListView)rootView.findViewById(R.id.lstChatView);
         // Captured by every callback started from this view, so onUiThread can tell whether the
@@ -225,6 +248,25 @@
 		new AlertDialog.Builder(getActivity()).setTitle("Oops!").setMessage("Please, check your Internet connection").setPositiveButton("ok", null).create().show();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting would otherwise poll for a view that is gone
+		m_hndPoll.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	// Sends the next poll after the current retry delay, and doubles the delay for the next failure
+	private void retryChatMessages(final ListView lstChatView) {
+		int delay = m_nPollRetryDelay;
+		m_nPollRetryDelay = Math.min(m_nPollRetryDelay * 2, POLL_RETRY_MAX_MS);
+		m_hndPoll.postDelayed(new Runnable() {
+			public void run() {
+				// Same checks as onUiThread: the view may have been left or replaced while waiting
+				if (isAdded() && lstChatView == m_lstChatView) getChatMessages();
+			}
+		}, delay);
+	}
+
 	private void getChatMessages() {
 		// Captured for each call, so the reply is tied to this view's loop.
 		final ListView lstChatView = m_lstChatView;
@@ -240,10 +282,10 @@
 		 					
 		 					@Override
 		 					public void run() {
-		 						// On failure nothing changes, and the next poll is sent at once
-		 						// with no delay between attempts.
+		 						// On failure nothing changes, and the next poll waits for the
+		 						// retry delay, which grows while polls keep failing.
 		 						m_adtChatView.notifyDataSetChanged();
-								getChatMessages();
+								retryChatMessages(lstChatView);
 		 					}
 		 				});
 				    }
@@ -279,19 +321,22 @@
 				 						// the adapter's count and items always come from one list.
 				 						m_aryChatList = aryChatList;
 				 						m_adtChatView.notifyDataSetChanged();
+				 						// A readable reply ends any run of failures, so the next
+				 						// poll goes out at once and a later failure waits the least.
+				 						m_nPollRetryDelay = POLL_RETRY_MIN_MS;
 										getChatMessages();
 				 					}
 				 				});
 				    		} catch (JSONException e) {
 				    			// A bad reply keeps the old list; messages parsed before the error
-				    			// are thrown away with the copy.
+				    			// are thrown away with the copy. It counts as a failed poll.
 				    			Log.e("ERROR", e.getMessage());
 				    			onUiThread(lstChatView, new Runnable() {
 				 					
 				 					@Override
 				 					public void run() {
 				 						m_adtChatView.notifyDataSetChanged();
-										getChatMessages();
+										retryChatMessages(lstChatView);
 				 					}
 				 				});
 				    		};
@@ -303,8 +348,9 @@
 		 					
 		 					@Override
 		 					public void run() {
+		 						// A cancelled poll is retried like a failed one.
 		 						m_adtChatView.notifyDataSetChanged();
-								getChatMessages();
+								retryChatMessages(lstChatView);
 		 					}
 		 				});
 				    }
